Polling the synoptic diagram always returns the full body, even when the client already holds the current version. Clients that send back the ETag they received in If-None-Match should get 304 Not Modified instead. This saves transferring an unchanged diagram on every refresh.

The GET handler reads the version, builds a quoted ETag and returns either 200 with the diagram or 404, both carrying that ETag. It never looks at If-None-Match. A client that re-fetches after seeing a version bump, or simply refreshes, always downloads the whole JSON diagram. That happens even when its cached copy carries exactly the current ETag. The ETag is already there, so only the conditional half of the protocol is missing.

I can reuse the existing unquote helper. It already strips a W/ prefix and quotes, so weak and strong forms compare against the bare version the same way save and reset do. If-None-Match may list several tags separated by commas, or be "*". So I split on commas, trim each entry, and treat "*" or any entry whose unquoted value equals the version as a match. Running unquote on the whole header would be wrong. For "6", "7" it yields 6, 7, which never equals 7.

The 304 applies only when a diagram exists. If load() is empty, the response stays 404 with the ETag, as today. A client holding an old tag must learn that the diagram is gone. Pointing it at a cached body that no longer exists would be wrong. The 304 carries the same ETag header as the 200 and has no body. I keep the version in a local variable so it is read once, before load(), in the same order as now. Requests without the header, or with a blank one, behave exactly as before.

Example: with stored version 7 and a diagram present, If-None-Match "7" gives 200 with the body today and 304 with ETag "7" after the change. W/"7" also gives 304. "6" still gives 200 with the body. Tests should pin down these three cases, plus "*", a comma-separated list that contains the current tag, and the absent-diagram case staying 404.

@@ -55,12 +55,19 @@
     }
 
     @GetMapping
-    public ResponseEntity<JsonNode> get() {
+    public ResponseEntity<JsonNode> get(
+        @RequestHeader(value = "If-None-Match", required = false) String ifNoneMatch
+    ) {
         // The version is read even when no diagram exists, so a 404 still carries an ETag the
         // client can send as If-Match on its first save.
-        String etag = etag(synopticDiagramService.version());
+        String version = synopticDiagramService.version();
+        String etag = etag(version);
+        // A client already holding the current version gets 304 without the body; a missing
+        // diagram is still reported as 404.
         return synopticDiagramService.load()
-            .map(diagram -> ResponseEntity.ok().eTag(etag).body(diagram))
+            .map(diagram -> notModified(ifNoneMatch, version)
+                ? ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(etag).<JsonNode>build()
+                : ResponseEntity.ok().eTag(etag).body(diagram))
             .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).eTag(etag).build());
     }
 
@@ -148,6 +155,18 @@
     }
 
     /**
+     * True when If-None-Match is "*" or lists (comma-separated, weak or strong) the current version.
+     */
+    private static boolean notModified(String ifNoneMatch, String version) {
+        if (ifNoneMatch == null || ifNoneMatch.isBlank()) return false;
+        for (String candidate : ifNoneMatch.split(",")) {
+            String value = candidate.trim();
+            if (value.equals("*") || unquote(value).equals(version)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: W/"7" is trimmed, loses the W/ prefix and then all double quotes, giving 7 for
      * comparison with the stored version.
      */
